A new mediation file can declare only one target. The action takes a single target type and writes at most one reference, even though the model keeps its references in a set. A mediation that has to call two or more partners therefore starts with an incomplete file, and the rest must be added by hand.

Let callers supply further target types, each written as its own reference after the main one. These references are named by the existing default rule, and no derived name may repeat one already used in the file. Files created with one target or none must come out as they do today.

The target side of createDocumentRoot handles exactly one QName. If targetQName is not null, it builds one WSDLPortType, wraps it in one Reference, puts that in a fresh ReferenceSet and hands the set to the mediation. The field is a plain Object and setTargetQName assigns it, so a second call replaces the first value instead of adding to it. A caller with two partners has no way to say so, although the container being filled is a set with an add call on it. The limit comes from this action, not from the way references are held.

The need is therefore a way to pass more targets without disturbing the one that exists. Both callers I know of depend on the current shape: the component handler passes input and output types to the constructor and sets a reference name, while the wizard uses the setters and leaves the reference name alone. Neither should have to change, and both should get the same reference as now. That rules out turning targetQName into a list or giving setTargetQName an accumulating meaning; the field is also protected, so a subclass may probably read it.

I add a separate list, additionalTargetQNames, and a public addTargetQName that appends to it. The main target stays where it is and comes first in the reference set, and the further ones follow in the order they were added. I keep the list raw because the options map in this class is raw too, and nothing here uses generics. The new collection imports are all from java.util.

Naming is the part that needs care. Today the name is refName when set, and otherwise the local part of the QName plus Partner. With a single reference that can never collide with anything. With several it can: two port types called Orders in different namespaces both yield OrdersPartner, and two references sharing a name in one mediation would leave anything that looks a reference up by name unable to tell them apart. So a derived name has to be checked against the names already used in the same set. I keep a set of used names during the build and append a number, starting at 2, until the name is free.

An explicit refName is different. The caller chose it, so I write it exactly as given and only record it as used. Since the main target is processed first, its name never needs adjusting, whether it is explicit or derived, and existing output keeps its names. I considered letting addTargetQName take a name as well, but that raises the question of what to do when two explicit names clash, and answering it means either rejecting input or altering a name somebody asked for. The derived rule is enough for a newly created file, and a named variant can come later without breaking this one.

Concretely, take a main target with local part Orders and no refName. The present lines write one reference, OrdersPartner, and the new lines write the same. If a caller now wants Stock too, the only present option is setTargetQName again, which leaves just StockPartner. With the new lines, adding Stock as a further target gives OrdersPartner followed by StockPartner. If the second target is another Orders from a different namespace, the result is OrdersPartner and OrdersPartner2. If refName is set to OrdersPartner2 and two further Orders types are added, the names are OrdersPartner2, OrdersPartner and OrdersPartner3, because the explicit one is already recorded.

Building a port type and its reference is now needed in two spots, so I move it into a private createReference that takes the QName, the wanted name or null, and the used names. The main target passes refName and the further ones pass null. That keeps the default naming rule in one place instead of copying it into a loop, where the two versions could drift apart.

The condition around the reference set has to widen as well. It now opens when there is a main target or at least one further one, so a caller that only adds targets still gets references. When there is neither, setReferences is still not called, which preserves the present result for a file without a target. A null passed to addTargetQName is ignored, matching how a null main target already means that no reference is written; otherwise an unfilled choice would reach the naming code with no QName to read.

The used-name set is local to one build, so calling run twice on the same action does not start numbering from leftovers. The list itself stays on the action like the other values. The class comment lists what callers set before run, so it should mention further targets too; the rest of that description still holds.

Tests should pin down the unchanged cases first: no target gives no reference set, and one target gives one reference named by refName or by the default. Then they should check order with two different targets, the numbered name for equal local parts, the collision with an explicit refName, further targets without a main one, and that adding null writes nothing. Each check can read the references back from the saved file, which probably needs a workspace to run in.

@@ -1,7 +1,8 @@
 /*
  * Creates and saves a new interface mediation file and adds it to the index. Callers build the
  * action with the file path and, optionally, the source and target port type QNames. They then use
- * the setters for the name, namespace and reference name before calling run. run builds a document
+ * the setters for the name, namespace and reference name, and addTargetQName for any further
+ * target, before calling run. run builds a document
  * root holding one interface mediation, saves it as UTF-8 and then indexes the saved file. Values
  * that were never set stay null and are passed to the model as null, and any failure is logged
  * instead of thrown.
@@ -23,8 +24,13 @@
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLFactory;
 import com.ibm.wsspi.sca.scdl.wsdl.WSDLPortType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -65,6 +71,10 @@
    * While this is null, the reference name is derived from the target QName.
    */
   protected String refName = null;
+  /**
+   * QNames of the targets beyond targetQName, in the order in which they were added.
+   */
+  protected List additionalTargetQNames = new ArrayList();
 
   public NewImplementationFileAction(String inputFileName,Object sourceQName, Object targetQName) {
 		//Determine the name of the resource
@@ -135,23 +145,17 @@
 		ifSet.getInterfaces().add(port);
 		ifm.setInterfaces(ifSet);
 	}
-	if(targetQName!=null){
-		WSDLPortType port = WSDLFactory.eINSTANCE.createWSDLPortType();
-		port.setPortType(targetQName);
-			
-			Reference ref = scdlFactory.createReference();
-			ref.getInterfaces().add(port);
-
-			if (refName != null) {
-				ref.setName(refName);
-			} else {
-				// Without a set refName, the reference is named with the target's local part plus
-				// Partner, so local part Orders gives OrdersPartner.
-				ref.setName(XMLTypeUtil.getQNameLocalPart(targetQName) + "Partner");
-			}
-			ReferenceSet refSet = scdlFactory.createReferenceSet();
-			refSet.getReferences().add(ref);
-			ifm.setReferences(refSet);
+	// The main target comes first, so its name never has to give way to another one.
+	if(targetQName!=null || !additionalTargetQNames.isEmpty()){
+		ReferenceSet refSet = scdlFactory.createReferenceSet();
+		Set usedNames = new HashSet();
+		if(targetQName!=null){
+			refSet.getReferences().add(createReference(targetQName, refName, usedNames));
+		}
+		for(Iterator it = additionalTargetQNames.iterator(); it.hasNext();){
+			refSet.getReferences().add(createReference(it.next(), null, usedNames));
+		}
+		ifm.setReferences(refSet);
 	}
 	//Set the mediation name
 	ifm.setName(mediationName);
@@ -162,6 +166,32 @@
   }
 
   /**
+  * Builds the reference for one target and records its name in usedNames. A null name is derived
+  * from the QName.
+  */
+  private Reference createReference(Object qName, String name, Set usedNames)
+  {
+	WSDLPortType port = WSDLFactory.eINSTANCE.createWSDLPortType();
+	port.setPortType(qName);
+
+	Reference ref = scdlFactory.createReference();
+	ref.getInterfaces().add(port);
+
+	if (name == null) {
+		// The default is the target's local part plus Partner, so local part Orders gives
+		// OrdersPartner, or OrdersPartner2 if that name is already used.
+		String defaultName = XMLTypeUtil.getQNameLocalPart(qName) + "Partner";
+		name = defaultName;
+		for (int i = 2; usedNames.contains(name); i++) {
+			name = defaultName + i;
+		}
+	}
+	usedNames.add(name);
+	ref.setName(name);
+	return ref;
+  }
+
+  /**
    * @param sourceQName The sourceQName to set.
    */
   public void setSourceQName(Object sourceQName) {
@@ -173,6 +203,17 @@
    */
   public void setTargetQName(Object targetQName) {
 	this.targetQName = targetQName;
+  }
+
+  /**
+   * Adds a further target, which gets a reference of its own after the main target's. Its name is
+   * always derived from the QName; setRefName applies to the main target only.
+   * @param targetQName The QName to add; null is ignored.
+   */
+  public void addTargetQName(Object targetQName) {
+	if(targetQName!=null){
+		additionalTargetQNames.add(targetQName);
+	}
   }
 
   /**
